The home list tests prove failure and retry only for the positions list with no city chosen. The check that a chosen city survives a reload waits for four rows in a list that already holds four, so a pull down that did nothing would pass.

Please cover what a user does with a city chosen: choosing it with two pages loaded, pulling past its end, hitting a failed first page and retrying, and going back to 不限. Paging should also be shown to work after a retry. Keep every existing check.

The positions list has two rules that the tests treat separately: paging with its failures, and the city filter. In use they meet all the time. Someone picks 江苏, loses the network, taps the retry and expects positions in 江苏 again. At present the failure and retry steps run only in the paging test, where no city is chosen, and the city test never leaves the network.

The weakest line is the wait named "the reload in 江苏". Before the pull down the list has already been awaited at four rows, and the wait asks for a pull list that is enabled and, again, four rows. If the list is enabled at that moment, which is probable once the filter has loaded, the condition holds without any reload. The comment above the test promises that the city stays on reloads, and this wait cannot really carry that promise.

With concrete values: the list holds 4 rows, `pull(ptr, 1)` is called, and the wait passes on 4. If the pull did nothing, it would still read 4 and pass. A reload that dropped the filter should show 6 rows in the end, but the wait may have returned before that answer came in.

A reload whose result equals its starting point needs a visible event in the middle. The paging test already has one: with the server out of reach, a pull down makes `no_network` appear, and tapping it asks for the first page again. Under the new lines the same list goes from 4 rows, to the failure view being shown, to 4 rows with that view gone. A pull that does nothing never shows the failure view, so the wait for it fails.

I considered a fixed pause after the pull, as a cheaper way to let the reload finish. That would catch a filter that gets lost, but not a pull that never happens, and it would make the test slower on every run. I also considered waiting for the list to become disabled first. That leans on a short intermediate state that a poll can miss. The failure view stays until somebody taps it, so it is the sturdier signal.

The server swap with its `try` and `finally` sits inline in the paging test. Copying it into two more tests would mean three places that must each restore a static field, and a forgotten restore would spoil whatever runs afterwards. So I make the existing swap the body of a small private method that takes the steps to run, with the restore still in `finally`. The unreachable server value stays where it is now.

On top of that goes one method that fails the first page of a given tab and takes the retry, with the expected row count as a parameter. Two tiny lookups, for the pull list and for the failure view, keep the lambdas readable. Its final wait keeps both conditions of the present retry wait and also asks that the list can be pulled again, because two of the tests that use it go on to pull.

The paging test keeps its order and its checks: the failed next page still shows the network message and leaves 10 rows, and the failed first page still offers the retry. The two failures now run in two separate offline windows instead of one, with nothing requested in between. After the retry I add a pull up that must bring the list from 10 to 12. Today the test stops at 10 and says nothing about whether paging continues properly from there.

The new test starts without a school, where the paging test already finds 10 rows and then 12. It loads both pages before it chooses 江苏. That matters, because a list which filtered but kept asking for a later page would come back empty or short. The expected result is the city's first page, which is 4 rows.

After the failure and retry in 江苏 comes a pull up. With the city kept there are 4 rows and nothing further, so the message is 没有更多的数据了 and the count stays at 4. Had the retry lost the city, the list would hold 10 of 12 positions, the pull up would find two more, and that message would not come. This makes the pull up a second, independent proof that the filter held, even if the failure view were hidden the moment it is tapped. I do this pull up only after the retry, and no earlier step in the test pulls past the end, so an old message cannot satisfy the wait.

Counts alone do not say which rows are there, so the test also looks at the third row in 江苏, whose `imgTd` must be gone because that position has no mailbox. This rests on the order the server returns and on its sample data. The 4 rows for 江苏 without a school and the missing mailbox on that row should be checked against that data if the test ever disagrees.

Going back to 不限 has to give 10 rows, then 12 after a pull up, with the address reading 不限. It also leaves the positions list without a filter at the end, which is kinder to other tests if the stored choice should outlive one of them.

In the city test I use the same failure and retry with an expected count of 4, and then check that the address still reads 江苏. At the end, after all present checks on the stored choices, I return to the talks, confirm that they still show 北京, and choose 不限. The 2 talks must return, the empty notice must go, and the stored choice for "Position" must still be 江苏. That is the other half of lists keeping their own city: lifting a filter on one list must not touch the other.

Two comments need to follow. The one on the paging test should say that the retry starts the paging again, and the one on the city test should mention the failed reload and lifting the city. No import is needed, since `Runnable` is always available and the view and pull list types are already in use. I have not established how the application behaves in each of these combinations, so a failure in one of the new steps deserves a look at the list code before the expectation is changed.

@@ -39,13 +39,13 @@
 		AppDriver.drain();
 	}
 
-	/** Pages of ten: a pull up adds the next page or says there is no more, a pull down starts again at the first page; a failed first page offers a retry, a failed next page keeps the list. */
+	/** Pages of ten: a pull up adds the next page or says there is no more, a pull down starts again at the first page; a failed next page keeps the list, a failed first page offers a retry, from which the paging goes on. */
 	@Test
 	public void pagingAndThePullModes() {
 		final FragmentMainActivity main = AppDriver.start(); // no school: the positions of all schools, 12
 		subTab(main, 1);
 		final ListView positions = list(main, 1);
-		final PullToRefreshBase<?> ptr = page(main, 1).findViewById(R.id.pull_refresh_list);
+		final PullToRefreshBase<?> ptr = pullList(main, 1);
 		AppDriver.until("the first page", () -> rows(positions) == 10);
 		pull(ptr, 2);
 		AppDriver.until("the second page", () -> rows(positions) == 12);
@@ -56,19 +56,44 @@
 		AppDriver.until("the first page again", () -> rows(positions) == 10);
 		assertTrue(ptr.isPullToRefreshEnabled());
 
+		offline(() -> {
+			pull(ptr, 2);
+			AppDriver.until("the next page failed", () -> "网络异常，请稍候重试...".equals(message()));
+			assertEquals(10, rows(positions));
+		});
+		failAndRetry(main, 1, 10);
+		pull(ptr, 2);
+		AppDriver.until("the second page after the retry", () -> rows(positions) == 12);
+	}
+
+	/** Runs the steps with the server out of reach, and puts the server back whatever they do. */
+	private static void offline(Runnable steps) {
 		String server = ApplicationController.SERVER_URL;
 		ApplicationController.SERVER_URL = "http://127.0.0.1:9";
 		try {
-			pull(ptr, 2);
-			AppDriver.until("the next page failed", () -> "网络异常，请稍候重试...".equals(message()));
-			assertEquals(10, rows(positions));
-			pull(ptr, 1);
-			AppDriver.until("the first page failed", () -> page(main, 1).findViewById(R.id.no_network).isShown());
+			steps.run();
 		} finally {
 			ApplicationController.SERVER_URL = server;
 		}
-		tap(page(main, 1).findViewById(R.id.no_network));
-		AppDriver.until("the retry", () -> rows(positions) == 10 && !page(main, 1).findViewById(R.id.no_network).isShown());
+	}
+
+	private static PullToRefreshBase<?> pullList(FragmentMainActivity main, int tab) {
+		return page(main, tab).findViewById(R.id.pull_refresh_list);
+	}
+
+	private static View noNetwork(FragmentMainActivity main, int tab) {
+		return page(main, tab).findViewById(R.id.no_network);
+	}
+
+	/** Fails the first page of a list, then takes the retry it offers and waits for that many rows. */
+	private static void failAndRetry(FragmentMainActivity main, int tab, int count) {
+		offline(() -> {
+			pull(pullList(main, tab), 1);
+			AppDriver.until("the first page failed", () -> noNetwork(main, tab).isShown());
+		});
+		tap(noNetwork(main, tab));
+		AppDriver.until("the retry", () -> pullList(main, tab).isPullToRefreshEnabled()
+				&& rows(list(main, tab)) == count && !noNetwork(main, tab).isShown());
 	}
 
 	/** Badges come only to a bound, logged-in user, for items newer than the ones that user saw at that school. */
@@ -91,7 +116,7 @@
 		AppDriver.until("the other student's badges", () -> badge(other, 0) && badge(other, 1) && badge(other, 2));
 	}
 
-	/** Each list keeps its own city: the choice filters the list that opened the picker, stays on its reloads, and is kept under the list's type. */
+	/** Each list keeps its own city: the choice filters the list that opened the picker, stays on its reloads and on the retry of a failed one, and is kept under the list's type; 不限 lifts it from that list alone. */
 	@Test
 	public void theLocationKeptPerList() throws Exception {
 		final FragmentMainActivity main = home("13800060012");
@@ -101,9 +126,11 @@
 		AppDriver.until("the positions", () -> rows(positions) == 6);
 		chooseCity(main, 1, "江苏");
 		AppDriver.until("the positions in 江苏", () -> rows(positions) == 4);
-		final PullToRefreshBase<?> ptr = page(main, 1).findViewById(R.id.pull_refresh_list);
+		final PullToRefreshBase<?> ptr = pullList(main, 1);
 		pull(ptr, 1);
 		AppDriver.until("the reload in 江苏", () -> ptr.isPullToRefreshEnabled() && rows(positions) == 4);
+		failAndRetry(main, 1, 4); // that reload ends with the rows it began with; here a failure comes in between
+		assertEquals("江苏", address(main, 1));
 
 		subTab(main, 2);
 		AppDriver.until("the talks", () -> rows(talks) == 2);
@@ -116,6 +143,13 @@
 		assertEquals(4, rows(positions));
 		assertEquals("江苏", SchoolConfigSp.getInstance().getSelectedLocation("Position").getString("strItemName"));
 		assertEquals("11", SchoolConfigSp.getInstance().getSelectedLocation("CampusRecr").getString("strItemCode"));
+
+		subTab(main, 2);
+		assertEquals("北京", address(main, 2));
+		chooseCity(main, 2, "不限");
+		AppDriver.until("the talks again", () -> rows(talks) == 2 && !page(main, 2).findViewById(R.id.no_info).isShown());
+		assertEquals("不限", address(main, 2));
+		assertEquals("江苏", SchoolConfigSp.getInstance().getSelectedLocation("Position").getString("strItemName"));
 	}
 
 	/** A row without a mailbox hides 可投递 and its tick box; the same row, reused for a position that has one, shows them again. */
@@ -134,4 +168,30 @@
 		assertEquals(View.VISIBLE, sendable.findViewById(R.id.imgTd).getVisibility());
 		assertEquals(View.VISIBLE, sendable.findViewById(R.id.txtCanTd).getVisibility());
 	}
+
+	/** A city chosen with two pages loaded starts at its own first page and holds through a failure, the retry and a pull up past its end; 不限 brings all the pages back. */
+	@Test
+	public void theCityHoldsThroughPagingAndRetry() {
+		final FragmentMainActivity main = AppDriver.start(); // no school: the positions of all schools, 12
+		subTab(main, 1);
+		final ListView positions = list(main, 1);
+		AppDriver.until("the first page", () -> rows(positions) == 10);
+		pull(pullList(main, 1), 2);
+		AppDriver.until("the second page", () -> rows(positions) == 12);
+		chooseCity(main, 1, "江苏");
+		AppDriver.until("the positions in 江苏", () -> rows(positions) == 4);
+
+		failAndRetry(main, 1, 4);
+		assertEquals("江苏", address(main, 1));
+		pull(pullList(main, 1), 2); // without the city there would be a second page
+		AppDriver.until("no more in 江苏", () -> "没有更多的数据了".equals(message()));
+		assertEquals(4, rows(positions));
+		assertEquals(View.GONE, row(positions, 2).findViewById(R.id.imgTd).getVisibility()); // still the one with no mailbox
+
+		chooseCity(main, 1, "不限");
+		AppDriver.until("all the positions", () -> rows(positions) == 10);
+		assertEquals("不限", address(main, 1));
+		pull(pullList(main, 1), 2);
+		AppDriver.until("the second page of all", () -> rows(positions) == 12);
+	}
 }
